Supplier lookups treat whatever the user types as a LIKE pattern. A percent sign or underscore in the search or description text acts as a wildcard instead of a literal character, so searching for a code or name that contains one returns too many suppliers and the exact one cannot be isolated. The comments even note this as current behaviour. Both filters should match the typed text literally: search as a prefix, description anywhere. The only wildcards should be the ones the lookup adds itself, and a lookup with no filter text must behave exactly as it does today.

Today loadData builds a JPQL string from a fixed base ("select s from Supplier s where s.typeSuppl=2 and s.status=0"), lets buildFilters append a LIKE clause for each non-null field of the SupplierFilter, appends " order by s.code", and then loadFilters binds the parameters. The search parameter is bound as the raw text plus "%", and the description as "%" plus the raw text plus "%". Nothing in between looks at the characters the user supplied, and the comment above loadFilters says as much: % or _ inside the user's text still act as LIKE wildcards.

That is the gap. The filter fields are free text coming from a user, while the LIKE operator gives % and _ a special meaning. A supplier code such as "10_A" cannot be searched precisely: the pattern "10_A%" also matches "10XA...", "10-A..." and so on. A description containing "50%" turns into "%50%%", which is simply "contains 50". The user cannot express the literal character at all, so this is a functional limitation, not just an edge case.

The standard cure within JPQL is the ESCAPE clause on LIKE: declare an escape character in the query and prefix every special character in the user's text with it before binding. JPQL supports "like :param escape 'c'" directly, and the clause is passed through to the database, so no native SQL is needed and the query stays portable across the persistence provider. I prefer this to the alternatives the code might suggest, such as rejecting input that contains % or _ (which refuses legitimate searches) or switching to LOCATE or SUBSTRING comparisons (which would change how the prefix match is expressed and possibly how it uses indexes on s.search). Escaping keeps the existing LIKE structure and prefix/contains semantics intact.

For the escape character I want something that needs no escaping itself in either the Java string or the JPQL literal. A backslash would need doubling in Java and its handling inside JPQL string literals varies between providers, which is an unnecessary risk. An exclamation mark is a plain single character in both languages, so I use '!' held in a private constant, LIKE_ESCAPE, so that the clause text and the escaping routine cannot disagree about which character is in use.

The escaping routine, escapeLike, walks the text and puts LIKE_ESCAPE in front of every %, every _ and every occurrence of LIKE_ESCAPE itself. The last point matters: if a user types "!", it has to become "!!", otherwise the database would read it as escaping whatever character follows, or reject a trailing escape character as an invalid pattern. The routine returns a new string and leaves the filter object untouched.

Because buildFilters and loadFilters already have to stay in step (the class header warns that they must test the same fields the same way), I keep that structure and only change what each half produces. buildFilters gets a small helper, likeClause, that produces " and s.<field> like :<param> escape '!'", so both the search and description clauses carry the same ESCAPE declaration and there is a single place where its text is assembled. loadFilters wraps the user text in escapeLike before adding its own wildcards, so the "%" that loadFilters appends or prepends remains a real wildcard while everything inside it becomes literal. The null checks in both methods stay as they are, so the pairing of clause and parameter is unchanged.

Two examples make the difference concrete. A search of "AB" with a null description currently yields "... and s.search like :search order by s.code" with :search bound to "AB%". After the change the query reads "... and s.search like :search escape '!' order by s.code" and :search is still "AB%", so ordinary searches return the same rows. A search of "10%" currently binds "10%%", which matches every code starting with "10"; after the change it binds "10!%%", which matches only codes that start with the three characters "10%". Likewise a description of "A_B" binds "%A_B%" today, matching "AXB" and "A B", and "%A!_B%" afterwards, matching only a literal "A_B".

Edge cases: an empty search string is still not null, so a clause is still added and escapeLike returns the empty string, giving the pattern "%", exactly as before. A null filter still returns the base query unchanged from buildFilters and binds nothing in loadFilters. A filter whose fields are both null adds no clauses. Failures still surface as DBException because the try block around the entity manager and the query is untouched, so a manager without an injected database service still reports DBException as it does today.

One behaviour does change deliberately: callers that relied on typing % or _ as wildcards will now get literal matches. The comment above loadFilters only notes that wildcard leakage as current behaviour, and the task asks for literal matching, so this difference is the point. I also have to mend the comments that become false: the class header should say that user text is matched literally with the escape character, the example in loadData should show the ESCAPE clause and an escaped binding, and the comment above loadFilters should no longer claim that % and _ act as wildcards.

I considered escaping in buildFilters by inlining literals into the query instead of binding parameters, but that would throw away parameter binding and reintroduce quoting concerns; keeping the parameters and escaping only their values is simpler and safer. I also considered an upper-case or case-insensitive match while touching these lines, but that is a separate behavioural change nobody asked for, so matching stays case-sensitive as before.

The existing tests call loadData with filters and read codes or the first supplier back; ordinary alphanumeric searches produce identical patterns, so those expectations should hold. A test for this change should pin down that a search containing "_" does not match a code that has another character in that position, that a description containing "%" matches only rows with a literal percent sign, and that text containing "!" is found rather than causing a query error.

Finally, the ESCAPE clause and DB2: DB2 accepts an escape character that is a single character string constant alongside a parameter marker for the pattern, which is exactly what the provider will emit for "like ? escape '!'", so I do not expect any dialect issue, though it is worth confirming against the DB2 connection in an integration run.

@@ -2,8 +2,10 @@
  * OSGi component that reads suppliers from DB2 with a JPQL query built on each call from an
  * optional SupplierFilter. buildFilters appends a LIKE clause for each non-null filter field, and
  * loadFilters binds the matching parameter, so both must test the same fields the same way or the
- * query ends up with an unbound or unknown parameter. Results are ordered by code, and any
- * failure, including opening the entity manager, surfaces as DBException.
+ * query ends up with an unbound or unknown parameter. The user's filter text is matched literally:
+ * every LIKE clause declares LIKE_ESCAPE as its escape character and the bound text has %, _ and
+ * LIKE_ESCAPE escaped with it. Results are ordered by code, and any failure, including opening the
+ * entity manager, surfaces as DBException.
  */
 package com.pelladex.excel.system;
 
@@ -27,6 +29,9 @@
 @Component(service = ASupplierManager.class, property = { "osgi.command.scope=test", "osgi.command.function=supplierServiceMgr" })
 public class SupplierManager extends ASupplierManager
 {
+  // Escape character declared in every LIKE clause, so that user-typed % and _ match literally.
+  private static final char LIKE_ESCAPE = '!';
+
   @Reference
   IDBManager dbService;
   
@@ -45,8 +50,9 @@
   {
     try (EntityManager em = dbService.getEntityManager(IDBManager.DBType.DB2, this.getClass().getClassLoader()))
     {
-      // Example: search "AB" with a null description gives "... and s.search like :search order by
-      // s.code", with :search bound to "AB%"; a null filter keeps only the fixed typeSuppl and
+      // Example: search "AB" with a null description gives "... and s.search like :search escape '!'
+      // order by s.code", with :search bound to "AB%"; search "10%" binds "10!%%", so only codes
+      // starting with the literal "10%" match. A null filter keeps only the fixed typeSuppl and
       // status conditions.
       String sql = buildFilters("select s from Supplier s where s.typeSuppl=2 and s.status=0", filter) + " order by s.code";
       TypedQuery<Supplier> q = em.createQuery(sql, Supplier.class);
@@ -59,35 +65,58 @@
     }
   }
 
-  // Search matches as a prefix and description matches anywhere in the text; % or _ inside the
-  // user's text still act as LIKE wildcards.
+  // Search matches as a prefix and description matches anywhere in the text; the user's text is
+  // escaped so that any %, _ or LIKE_ESCAPE in it is compared literally, and only the wildcards
+  // added here act as such.
   private void loadFilters(Query q, SupplierFilter sf)
   {
     if (sf == null)
       return;
 
     if (sf.getSearch() != null)
-      q.setParameter("search", sf.getSearch() + "%");
+      q.setParameter("search", escapeLike(sf.getSearch()) + "%");
 
     if (sf.getDescription() != null)
-      q.setParameter("description", "%" + sf.getDescription() + "%");
+      q.setParameter("description", "%" + escapeLike(sf.getDescription()) + "%");
 
   }
 
   // Adds clauses under the same null checks that loadFilters uses for binding, and returns sql
-  // unchanged for a null filter.
+  // unchanged for a null filter. Each clause declares LIKE_ESCAPE, matching the escaping applied
+  // by loadFilters to the bound text.
   private String buildFilters(String sql, SupplierFilter sf)
   {
     if (sf == null)
       return sql;
 
     if (sf.getSearch() != null)
-      sql += " and s.search like :search";
+      sql += likeClause("search", "search");
 
     if (sf.getDescription() != null)
-      sql += " and s.description like :description";
+      sql += likeClause("description", "description");
 
     return sql;
+  }
+
+  // Returns " and s.<field> like :<param> escape '<LIKE_ESCAPE>'".
+  private static String likeClause(String field, String param)
+  {
+    return " and s." + field + " like :" + param + " escape '" + LIKE_ESCAPE + "'";
+  }
+
+  // Returns the text with LIKE_ESCAPE placed before every %, _ and LIKE_ESCAPE, so that the
+  // database compares those characters as ordinary text instead of as wildcards.
+  private static String escapeLike(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_')
+        sb.append(LIKE_ESCAPE);
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   @Override
